The Help Center dialog keeps every link inside its own web view, but there is no way to go back a page. The back icon closes the whole dialog, so a user who followed one link loses the help page and has to reopen it. The device back key does nothing, because the dialog cannot be cancelled. Pages opened after the first also load with no spinner. Back, from either the icon or the device key, should return to the previous page and close the dialog only from the first page. Every page load should show the spinner.

Tapping the Help Center row builds a dialog in showDialog. The dialog holds a WebView with JavaScript on, a SpinKitView spinner, a back ImageView and a title. The dialog is marked not cancelable, and its comment says the back icon is the only way to close it. The icon's click listener calls helpDialog.dismiss() straight away. The WebView gets an AppWebViewClients whose shouldOverrideUrlLoading loads every link in the same view and returns true. That client shows the spinner in its constructor and hides it in onPageFinished.

Taken together, this means the WebView builds up history that nothing can walk back. Take a user who opens the help URL and then taps a link to another page on the site. Today the back icon dismisses the dialog at once, and the history goes with it. The device back key is ignored because setCancelable(false) stops the dialog from handling it. The second page also loads with the spinner hidden: onPageFinished set it to GONE after the first page and nothing sets it visible again. The comment in onPageFinished says as much.

What I want is the usual in-app browser behaviour. Back means one page back while the WebView has history, and closes the dialog only when there is none. The icon and the device key should behave the same. I will put that rule in one small private method that takes the dialog and the web view. It calls webView.goBack() when canGoBack() is true and helpDialog.dismiss() otherwise. Both listeners call that method, so the two paths cannot drift apart.

For the device key I will give the dialog a DialogInterface.OnKeyListener. It catches KeyEvent.KEYCODE_BACK, acts only on ACTION_UP, and returns true for both the down and the up event, so the dialog's own handling never sees the key. Acting on key up means one press moves exactly one page; acting on both events would step back twice. Any other key returns false and is handled as before. I am leaving setCancelable(false) in place. If I made the dialog cancelable instead, back would close it outright and skip the history, and outside taps would start closing it too. That is not part of this task. The comment above that call now has to say that back from either source goes through the page history first.

The other approach the code suggests is to stop overriding URL loading so links open in an outside browser. That would remove the need for history, but it changes how the help content is used and sends users out of the app. The current code deliberately returns true to keep them inside. Overriding the dialog's onBackPressed would need a Dialog subclass. The key listener works on the plain Dialog the method already builds.

For the spinner, AppWebViewClients gets an onPageStarted override. It calls super and sets loadPb back to VISIBLE, while onPageFinished keeps hiding it. Every navigation then shows the spinner again: the first load, a followed link and a back step. A back step through goBack should start a page load too, though with pages served from cache the spinner may only flash. The constructor can keep setting it visible; that is harmless and matches the initial state that showDialog sets. The onPageFinished comment claims later pages load with no spinner, and the class javadoc mentions only hiding. Both have to be rewritten so they no longer say something false.

This needs new imports: android.content.DialogInterface for the key listener, android.view.KeyEvent for the key code and action, and android.graphics.Bitmap for the onPageStarted signature. They sit in the existing Android import block in alphabetical order. webView and helpDialog are locals that are assigned once, so the anonymous listeners can capture them as they already capture helpDialog.

Some edge cases. If the page does a client-side redirect, shouldOverrideUrlLoading loads the target in place, and history can hold an entry that sends the user forward again. That already happens with the current client and is not something I am changing. If the first load fails, canGoBack() is false and back closes the dialog, as it does today. Nothing else in the fragment changes. The account dialog, the loader dialog, the toggles and logout do not touch this path. The adapter callback onTabClick still calls showDialog with the same url and title.

Two worked examples. With only the help page loaded, canGoBack() is false, so one tap on the icon closes the dialog under both the old and the new code. With help page A and then link B loaded, the old code closes the dialog on the first icon tap and ignores the device key. The new code goes back to A on the first tap or key press, with the spinner visible until A finishes, and closes the dialog on the second.

A test should open the Help Center dialog, load a second URL in the WebView, and check the following. A click on the back icon leaves the dialog showing and the WebView on the first URL. A second click dismisses it. A KEYCODE_BACK up event sent to the dialog behaves the same way, while a down event alone changes nothing. Another test should check that the spinner is visible again after onPageStarted runs for a later page and hidden after onPageFinished.

@@ -10,12 +10,15 @@
 package com.dalmenia.ordermanager.UI.Dashboard.Settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -379,7 +382,8 @@
 
         Dialog helpDialog = new Dialog(getActivity());
         helpDialog.setContentView(R.layout.dialog_url);
-        // Not cancelable, so the back icon wired below is the only way to close it.
+        // Not cancelable, so back from the icon or the device key, both wired below, first steps
+        // through the WebView's history and closes the dialog only from the first page.
         helpDialog.setCancelable(false);
         helpDialog.getWindow().setBackgroundDrawable(null);
         WebView webView = helpDialog.findViewById(R.id.dialogUrlwebView);
@@ -393,7 +397,22 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helpDialog.dismiss();
+                goBackOrDismiss(helpDialog, webView);
+            }
+        });
+
+        // The device back key follows the same rule. It acts on key up so that one press moves
+        // exactly one page, and both events are consumed so the dialog ignores them.
+        helpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackOrDismiss(helpDialog, webView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -417,6 +436,18 @@
         helpDialog.getWindow().setAttributes(layoutParams);
         helpDialog.show();
 
+    }
+
+
+    /**
+     * Goes one page back in the help WebView when it has history, otherwise closes the dialog.
+     */
+    private void goBackOrDismiss(Dialog helpDialog, WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            helpDialog.dismiss();
+        }
     }
 
 
@@ -546,8 +577,8 @@
 
 
     /**
-     * Hides the given spinner when a page finishes loading and keeps links inside the same
-     * WebView.
+     * Shows the given spinner while each page loads, hides it when the page finishes, and keeps
+     * links inside the same WebView.
      */
     public class AppWebViewClients extends WebViewClient {
 
@@ -567,9 +598,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every load, including followed links and back steps, shows the spinner again.
+            loadPb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The spinner is shown only in the constructor, so later pages load with no spinner.
+            // Hidden here and shown again by onPageStarted for the next page.
             loadPb.setVisibility(View.GONE);
         }
     }
